Proportional text can only be laid out as one unbroken row. Longer messages, such as help or summary texts, run past the edge of the screen, and there is no way to ask for a message to fit inside a given width. Text should be able to wrap inside a width: break at spaces, honour explicit newlines, and split a word only when it cannot fit alone. Each resulting line should report where it starts, how many characters it has and how wide it is, so it can be placed left, centred or right. Existing single-line text must lay out exactly as it does today.

Today PrepareProportionalText measures a string into four statics: _T_Num (the character count, capped at 64), _T_Spr (the sprite for each character, or -1 when there is no glyph), _T_Wid (the glyph width, or SPC_Width for characters without a glyph) and _T_TotalWidth, the plain sum of the widths. GFX reads exactly these: it multiplies _T_TotalWidth by the scale to position the text and walks _T_Num entries of _T_Spr and _T_Wid. Nothing in that data says where a line could break, so any message wider than its area simply runs on. The layout code has no notion of a box width at all.

I want to add a second layout entry point that takes a maximum width and fills in line tables on top of the same per-character arrays. Keeping the per-character arrays as they are matters. The drawing code already knows how to draw a run of _T_Spr entries with _T_Wid spacing. A wrapped display then only has to draw sub-ranges of those arrays at different y positions, using a start index and a length per line. Building a separate set of arrays per line would duplicate the glyph lookup and leave GFX with two incompatible shapes of data.

To share the measuring, I move the body of PrepareProportionalText into a private FillProportionalGlyphs that does exactly what the old body did: truncate, look up each sprite, subtract 2 from sprite widths, and fall back to SPC_Width. PrepareProportionalText then calls it and records the whole string as one line. The per-character arrays and _T_TotalWidth come out identical for every input, so every existing caller sees the same numbers. The extra line record just keeps the line tables consistent with whatever was prepared last. A later drawing routine can then read the tables after either entry point.

The literal 64 appears four times: in both array sizes and twice in the truncation check. I name it T_MaxChars so the cap and the array sizes cannot drift apart. I add T_MaxLines (8) to size the new line arrays. The value of the cap stays 64, so the doc comment keeps saying 64 and nothing about truncation changes.

The line tables are _T_LineCount, _T_LineStart, _T_LineLen and _T_LineWidth, plus _T_MaxLineWidth for the widest line. I keep _T_TotalWidth as the sum of every kept character, even in wrapped mode, rather than reusing it for the widest line. GFX centres with it, and changing its meaning underneath that code would be a silent behaviour change. A small private AddTextLine appends one entry, updates the widest width, and refuses once T_MaxLines entries exist.

The wrapping loop walks the kept characters once. It keeps a running line width, the index of the last space seen on the current line, and the width the line had just before that space. A newline closes the current line without adding its own width. The line then restarts after it, so a string with no spaces but with embedded newlines lays out as the given rows. When adding a character's width pushes the line past max_width and a space exists after the line start, the line ends just before that space, with the width remembered at the space. The next line starts after the space, and its running width is recomputed by summing the widths from the new start through the current character.

That recomputed width can itself still exceed the limit, because the word after the space may already be too long. For that reason a second check follows the space break rather than being an else branch. If the line is still over the limit and holds more than just the current character, the line ends before the current character, and the character begins the next line. The same check handles a word with no space at all. The condition i > line_start guarantees every line the character break ends keeps at least one character. Even with a max_width of zero or below, the layout produces one character per line instead of looping or emitting empty lines.

An example, assuming every glyph sprite is 16 wide so each glyph counts 14, with the space at SPC_Width 16: "HELLO WORLD" prepared today gives _T_Num 11 and _T_TotalWidth 156, all on one row. Wrapped at 100, HELLO reaches 70. The space is noted at index 5 with 70 before it, and the running width becomes 86. W brings it to exactly 100, which is not over the limit. The second O reaches 114, so the line ends before index 5 with width 70. The next line starts at index 6 with a recomputed width of 28 and finishes WORLD at 70. The result is two lines, starting at 0 and 6, five characters each, both 70 wide. _T_MaxLineWidth is 70, and _T_TotalWidth is still 156.

A second case exercises the fallback. With a limit of 50, take "A BC" where A and B are 20 wide and C is 40. At B the running width is 56. The space break emits "A" at 20 and recomputes 20 for "B", which fits; at C the running width reaches 60, over the limit. The character break then emits "B" at 20 and starts "C" at 40. Without the second check, "BC" would have stayed a 60-wide line inside a 50-wide box.

Some edge cases are decided deliberately. An empty string still yields one empty line, so a caller can always read line 0. A trailing newline does not add an empty last line. A line that begins with a space cannot break at that space, because the space index must be greater than the line start, so that case falls through to the character break. With runs of several spaces, only the last one is the break point, and the earlier spaces stay at the end of the previous line and count in its width. Once eight lines exist, the loop stops and the rest of the text is dropped, much as characters beyond 64 are dropped today.

For placing lines, I add GetTextLineXOffset. It takes a line index, a box width and one of T_AlignLeft, T_AlignCentre or T_AlignRight, and returns 0, half the spare width, or all of it. An out-of-range line returns 0. The spare width can be negative when a single glyph is wider than the box, and I return it unchanged so a centred over-wide glyph still sits symmetrically. All widths here are unscaled, as _T_Wid is, so a caller that draws at a scale multiplies the offset the same way GFX already multiplies _T_TotalWidth.

Nothing outside this file has to change for the existing behaviour to hold. Drawing wrapped text will need a new routine in GFX that loops over the line tables, probably advancing y by a glyph height that this file does not know about. That routine can come later, because the layout data stands on its own. The header comment needs to say that the line tables exist and that both entry points fill them. The doc comment of PrepareProportionalText needs to say that it records a single line.

A test should pin down several things. The per-character arrays and _T_TotalWidth from PrepareProportionalText must be unchanged for a plain string. The result must be exactly one line covering the whole string. The two worked examples above should produce their stated starts, lengths and widths. A newline must split without counting its width. A nonpositive limit must give one character per line, a ninth line's worth of text must be dropped, and centring must halve the gap between the box and the line width.

@@ -4,7 +4,9 @@
  * returns 0 while paused, so ToTarget, the linear-move pair and TargetVal, which all step through
  * it, freeze during a pause. SetToTargetLinearVels stores the velocity and target that
  * UpdateToTargetLinear then reads. PrepareProportionalText fills the static _T_ arrays that
- * GFX.DisplayText consumes.
+ * GFX.DisplayText consumes; PrepareProportionalTextWrapped fills the same arrays and also breaks
+ * the text into lines that fit a width, described by the _T_Line tables, which both entry points
+ * keep up to date.
  */
 package com.solvato.uitaarchlite.Statics;
 
@@ -191,20 +193,39 @@
     }
 
     public static final int SPC_Width = 16;
+    public static final int T_MaxChars = 64;        //most characters the text functions keep
+    public static final int T_MaxLines = 8;         //most lines a wrapped layout produces
+    public static final int T_AlignLeft = 0;
+    public static final int T_AlignCentre = 1;
+    public static final int T_AlignRight = 2;
     public static int _T_Num;                       //storage for text functions
-    public static int[] _T_Spr = new int[64];       //sprites to use
-    public static int[] _T_Wid = new int[64];       //width of each character
-    public static int _T_TotalWidth;
+    public static int[] _T_Spr = new int[T_MaxChars];       //sprites to use
+    public static int[] _T_Wid = new int[T_MaxChars];       //width of each character
+    public static int _T_TotalWidth;                //sum of all character widths
+    public static int _T_LineCount;                 //lines in the current layout
+    public static int[] _T_LineStart = new int[T_MaxLines];     //first character of each line
+    public static int[] _T_LineLen = new int[T_MaxLines];       //characters drawn on each line
+    public static int[] _T_LineWidth = new int[T_MaxLines];     //width of each line
+    public static int _T_MaxLineWidth;              //widest line in the current layout
 
     /**
      * Keeps at most 64 characters; glyph widths are the sprite width minus 2, and characters with
-     * no glyph (-1) get SPC_Width.
+     * no glyph (-1) get SPC_Width. The whole string is recorded as a single line of width
+     * _T_TotalWidth.
      */
     public static void PrepareProportionalText(String t){
+        FillProportionalGlyphs(t);
+        _T_LineCount = 0;
+        _T_MaxLineWidth = 0;
+        AddTextLine(0, _T_Num, _T_TotalWidth);
+    }
+
+    //fills _T_Num, _T_Spr, _T_Wid and _T_TotalWidth for up to T_MaxChars characters
+    private static void FillProportionalGlyphs(String t){
         int i;
         _T_Num = t.length();
-        if(_T_Num > 64){
-            _T_Num = 64;
+        if(_T_Num > T_MaxChars){
+            _T_Num = T_MaxChars;
         }
         _T_TotalWidth = 0;
         for(i = 0; i < _T_Num; i++){
@@ -217,6 +238,99 @@
             }
             _T_TotalWidth += _T_Wid[i];
         }
+    }
+
+    /**
+     * Lays the text out in lines no wider than max_width, breaking at the last space that fits and
+     * at every '\n'; a word that cannot fit alone is split before the character that overflows,
+     * and every line keeps at least one character. The space or newline at a break is not part of
+     * either line. At most T_MaxLines lines are kept and the rest of the text is dropped.
+     * _T_TotalWidth stays the sum of all kept characters; _T_MaxLineWidth is the widest line.
+     */
+    public static void PrepareProportionalTextWrapped(String t, int max_width){
+        int i, line_start, line_width, break_pos, width_at_break;
+        char c;
+        FillProportionalGlyphs(t);
+        _T_LineCount = 0;
+        _T_MaxLineWidth = 0;
+        line_start = 0;
+        line_width = 0;
+        break_pos = -1;
+        width_at_break = 0;
+        for(i = 0; i < _T_Num && _T_LineCount < T_MaxLines; i++){
+            c = t.charAt(i);
+            if(c == '\n'){                                              //forced break
+                AddTextLine(line_start, i - line_start, line_width);
+                line_start = i + 1;
+                line_width = 0;
+                break_pos = -1;
+                continue;
+            }
+            if(c == ' '){
+                break_pos = i;
+                width_at_break = line_width;
+            }
+            line_width += _T_Wid[i];
+            if(line_width > max_width && break_pos > line_start){      //wrap at the last space
+                AddTextLine(line_start, break_pos - line_start, width_at_break);
+                line_start = break_pos + 1;
+                line_width = SumTextWidth(line_start, i + 1);
+                break_pos = -1;
+            }
+            if(line_width > max_width && i > line_start){              //word too long: break before this character
+                AddTextLine(line_start, i - line_start, line_width - _T_Wid[i]);
+                line_start = i;
+                line_width = _T_Wid[i];
+                break_pos = -1;
+            }
+        }
+        if(line_start < _T_Num || _T_LineCount == 0){
+            AddTextLine(line_start, _T_Num - line_start, line_width);
+        }
+    }
+
+    //appends one line to the layout, returns false once T_MaxLines lines exist
+    private static boolean AddTextLine(int start, int len, int width){
+        if(_T_LineCount >= T_MaxLines){
+            return(false);
+        }
+        _T_LineStart[_T_LineCount] = start;
+        _T_LineLen[_T_LineCount] = len;
+        _T_LineWidth[_T_LineCount] = width;
+        if(width > _T_MaxLineWidth){
+            _T_MaxLineWidth = width;
+        }
+        _T_LineCount++;
+        return(true);
+    }
+
+    //sum of _T_Wid from start up to, but not including, end
+    private static int SumTextWidth(int start, int end){
+        int i, width = 0;
+        for(i = start; i < end; i++){
+            width += _T_Wid[i];
+        }
+        return(width);
+    }
+
+    /**
+     * X offset of a prepared line inside a box of box_width for T_AlignLeft, T_AlignCentre or
+     * T_AlignRight, in the same unscaled units as _T_Wid; negative when the line is wider than the
+     * box, and 0 for a line that does not exist.
+     */
+    public static int GetTextLineXOffset(int line, int box_width, int align){
+        int gap;
+        if(line < 0 || line >= _T_LineCount){
+            return(0);
+        }
+        gap = box_width - _T_LineWidth[line];
+        if(align == T_AlignCentre){
+            return(gap / 2);
+        }
+        if(align == T_AlignRight){
+            return(gap);
+        }
+        return(0);
     }
 
     public static int GetRand(int max){
